The strength meter compares each of the caller's context strings with the password only as one complete string. If sign-up passes an e-mail address, a password built from the name inside that address is scored as though it had nothing to do with the account. The estimate should also take into account the names and words contained in each context string, including a name written without its separators. Very short pieces should not count. Scores may drop for such passwords, which is intended. The context strings themselves must keep counting as they do now, and callers should not have to change.

The meter accepts userInputs, documented as context specific information to include in the estimation, and measureStrength hands that list straight to Zxcvbn().measure. The library treats these strings as an extra dictionary: it looks up substrings of the password and compares them with complete entries. An entry therefore helps only when the password contains all of it. Nothing in the present code looks inside an entry.

That is a poor fit for the kind of data such a list carries. SignUpEnterPasswordPresenter calls estimateStrength during sign-up, and the context there is probably an e-mail address. People rarely type their full address as a password, but they do type the name in it, with or without the dot. The parameter promises to take context into account, yet in the most likely case it has almost no effect.

Take the context string qarvex.dunlo@example.org and the password qarvexdunlo. Under the present lines the dictionary has exactly one entry, the full address, and no substring of the password equals it. The password is then judged from the library's general dictionaries and brute force alone, which probably gives it a flattering score. With the new lines the list becomes the address followed by qarvex.dunlo, qarvexdunlo, qarvex, dunlo and example. The password is now a dictionary entry in its own right, so its guess count should fall sharply.

I could ask callers to split their data before passing it in. That would put knowledge about how the estimator matches strings into every presenter that uses it, and the existing call would gain nothing until someone rewrote it. The meter is the class that knows how the list is consumed, so the expansion belongs here. The signature of estimateStrength stays as it is, and the only visible difference for the caller is the estimate itself.

Each entry yields three kinds of derived strings: the part before the @ sign, the same part with its separators removed, and the individual words of the entire entry. For an entry without an @ sign, substringBefore returns the full string, so a display name such as Qarvex Dunlo goes through the same path and yields QarvexDunlo, Qarvex and Dunlo. I do not need to detect e-mail addresses separately, and there is no format check that could reject an unusual but valid address.

The joined form may look redundant next to the separate words, but it covers short names. For li.wu@example.org the words li and wu are too short to be useful, while liwu has four characters and is kept. I set the minimum length at four because shorter fragments, such as org or com, turn up by chance inside unrelated passwords and would lower their scores without good reason. The cost is that a three-letter name on its own is not picked up. I accept that, since the joined form usually still contains it.

Separators are everything that is not a letter, a combining mark or a digit, expressed as Unicode classes in one Regex. An ASCII-only pattern would cut accented or Cyrillic names into pieces. Combining marks are part of the class so that a name in decomposed form stays in one piece. Digits stay because a year in an address is just as likely to reappear in the password as the name is.

Order matters, because as far as I know zxcvbn ranks user inputs by their position in the list. I keep the caller's list untouched at the front, including any duplicates, and append the derived strings after it. That way the original entries keep the positions they have today. The words of the domain are included too, since a company domain is context in the same sense as a name, and they come last among the strings derived from that entry.

Duplicates are filtered through a TreeSet with String.CASE_INSENSITIVE_ORDER, which is filled with the caller's entries first. A derived string that differs only in case from something already present adds nothing to the dictionary, because the library should compare in lower case. For an entry such as qarvex, all three derived forms equal the entry itself, so the resulting list is the same as the one passed in. An empty list also stays empty, so a caller without context gets the same measurement as before.

I call the expansion at the start of the existing try block in measureStrength, before toCharBuffer. It then runs on Dispatchers.Default with the rest of the work. It also finishes before the password chars exist, so the sequence of decoding, measuring and clearing the buffer stays together as it is now. The expansion only handles strings that the caller already supplied and does not touch the password.

The documentation of userInputs and the class header should both mention the wider matching, because a reader could otherwise be surprised by a score that depends on half of an address. A test should hex-encode qarvexdunlo and compare the score with an empty context list against the score with the address, expecting the second to be lower. A second test should confirm that passing only org gives the same result as passing qarvex.dunlo@example.org for a password that shares no word with either. Another useful case is li.wu@example.org with a password containing liwu.

@@ -3,7 +3,8 @@
  * suggestions. The hex-encoded password bytes are decoded to binary and then to chars, capped at
  * 100 characters, and measured on Dispatchers.Default. Feedback is read in English, and blank
  * entries are dropped. An empty password, or any failure while decoding or measuring, yields a
- * default PasswordCheckResult.
+ * default PasswordCheckResult. Context strings given by the caller, such as an e-mail address, count
+ * both as complete strings and through the names and words they contain.
  */
 package password
 
@@ -18,6 +19,7 @@
 import java.nio.CharBuffer
 import java.util.Arrays
 import java.util.Locale
+import java.util.TreeSet
 
 class PasswordStrengthMeter {
 
@@ -26,6 +28,18 @@
          * Feedback text is requested in English whatever the device locale is.
          */
         private val LOCALE = Locale.ENGLISH
+
+        /**
+         * Strings derived from a user input are ignored below this length. Shorter ones, such as
+         * "com", turn up by chance in unrelated passwords.
+         */
+        private const val MIN_DERIVED_LENGTH = 4
+
+        /**
+         * Everything between two words of a user input. Combining marks belong to the word, so
+         * names in decomposed form are not cut apart.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -33,7 +47,8 @@
      *
      * @param password password from user
      * @param userInputs a list containing context specific information to include in the secureness
-     * estimation.
+     * estimation. The names and words inside an entry count as well as the complete entry, so an
+     * e-mail address or a full name can be passed as it is.
      * @return the strength of the password.
      */
     suspend fun estimateStrength(password: ByteArray, userInputs: List<String>): PasswordCheckResult = coroutineScope {
@@ -76,8 +91,9 @@
     private suspend fun measureStrength(password: ByteArray, userInputs: List<String>) = withContext(Dispatchers.Default) {
         var strength: Strength? = null
         try {
+            val expandedInputs = expandUserInputs(userInputs)
             val charBuffer = toCharBuffer(password) ?: return@withContext null
-            strength = Zxcvbn().measure(charBuffer, userInputs)
+            strength = Zxcvbn().measure(charBuffer, expandedInputs)
             // Clears the shared backing array once measurement has finished.
             Arrays.fill(charBuffer.array(), '\u0000')
         } catch (e: NumberFormatException) {
@@ -87,6 +103,38 @@
         }
 
         return@withContext strength
+    }
+
+    /**
+     * Appends the strings derived from each user input to the list. Zxcvbn only matches complete
+     * entries, so without this an e-mail address would not match a password made of the name in it.
+     *
+     * The given entries stay first and unchanged, because the position in the list affects how
+     * guessable an entry is considered to be.
+     */
+    private fun expandUserInputs(userInputs: List<String>): List<String> {
+        // Entries that differ only in case are treated as the same entry.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.addAll(userInputs)
+
+        val derived = userInputs
+            .flatMap { deriveStrings(it) }
+            .filter { it.length >= MIN_DERIVED_LENGTH && seen.add(it) }
+
+        return userInputs + derived
+    }
+
+    /**
+     * Returns the part before the @ sign, the same part without separators, and the single words of
+     * the whole input. An input without an @ sign is treated as if all of it came before one.
+     */
+    private fun deriveStrings(userInput: String): List<String> {
+        val localPart = userInput.substringBefore('@')
+        // Keeps names whose single words are too short, for example "li.wu" as "liwu".
+        val joined = localPart.replace(SEPARATORS, "")
+        val words = userInput.split(SEPARATORS)
+
+        return listOf(localPart, joined) + words
     }
 
     private fun toCharBuffer(password: ByteArray): CharBuffer? {
